On the return-visit screen, the date text and the date picker can disagree. When a visit was saved earlier in this session, the field shows that date, but the picker opens at the member's older stored date. A stored time with a time-of-day part is shown and sent unchanged while the picker quietly falls back to today. A date the user picks is lost when the screen is recreated, for example on rotation. The shown date, the picker's starting date and the date that is sent should always be one and the same date, and that date should survive recreation.

Today the screen holds its date in two places that are filled independently. `initData` seeds `year`, `month` and `day` only from `customer.getReturnVisit().getTime()`, split on '-', and falls back to today inside a catch-all. `showInfo` then fills `dateText` from a different source: first the visit cached in `CartCache`, then the customer's own visit time, and only when no visit is cached and the customer's own supplies no time does it call `updateDateText` to render the fields. The confirm branch sends `dateText.getText().toString()`, and the 141 success handler caches that same text. The picker, however, opens at `year`/`month`/`day`.

That split produces three visible disagreements. First, say the cache holds "2024-05-01" from an earlier save and the customer object still says "2024-03-07". The field shows May 1, but tapping it opens the picker at March 7, because `initData` never looks at the cache. Second, say the stored time is "2024-03-07 14:30:00". The split yields "07 14:30:00" as the third part, `Integer.valueOf` throws, and the picker is seeded with today. Meanwhile `showInfo` sees a non-empty time and puts the raw "2024-03-07 14:30:00" into the field, and that raw text is what gets sent if the user confirms without touching the picker. Third, a stored "2024-3-7" is shown and sent unpadded, while any date the user picks is sent padded. So the server receives two formats from the same screen depending on whether the picker was used.

The fourth problem is recreation. `onCreate` always calls `initData` without looking at `savedInstanceState`, so after a rotation the fields are reseeded from the stored visit. `showInfo` then overwrites `dateText`. A plain `TextView` does not keep its text across recreation, so nothing brings the picked date back. The user's choice is silently replaced by the stored date or today, and a confirm right after rotating sends the wrong date.

The fix I want is to make `year`, `month` and `day` the single source of truth. The field is always rendered from them, the request always sends them, and the success handler always caches them. Once that holds, the picker and the field cannot disagree by construction. The remaining work is to seed those three fields correctly and to keep them across recreation.

I could patch each disagreement separately instead. I could make `initData` also read the cache, or make the confirm branch re-parse the text field. That would keep two representations alive and invite the next mismatch. Re-parsing the text on confirm would also fail for exactly the inputs that already break the seeding. Rendering from the fields is the simpler invariant, and the existing `updateDateText` already encodes the format the picker path uses.

Seeding gets a priority order that mirrors what `showInfo` already prefers. A saved instance state comes first, then the `CartCache` visit for this customer, then `customer.getReturnVisit()`, then today. I put the cache-or-customer choice into one small helper, so `initData` and `showInfo` pick the visit the same way. `showInfo` still takes the remark from that visit, with a null remark shown as empty, as it does now. When there is no customer, the helper returns null and seeding falls through to today, which matches what the catch block produces today for a null customer.

Parsing moves into a helper that returns whether it succeeded and only assigns the fields on success. It trims the text and takes the part before the first run of whitespace, so a trailing time of day is ignored. It requires exactly three '-'-separated parts. It parses them as integers, converts the month to zero-based as the current code does, and then validates the triple with a non-lenient `Calendar`. `check.getTimeInMillis()` throws for impossible dates such as "2024-02-30". Today such a date is handed straight to the picker, which would roll it over or clamp it. Non-numeric parts and impossible dates still go through `Logger.timeTraceError`, as the current catch does, so diagnostics are not lost. Empty or blank text returns false without logging, since a missing time is an ordinary case rather than an error.

For recreation I override `onSaveInstanceState` to store the three ints under private keys. `initData` now takes the bundle from `onCreate`. When the year key is present, it restores the three ints and skips all other seeding. Nothing else about startup order changes: views, data, listeners and `showInfo` still run in that order. The remark is an `EditText`, and the framework restores its text after `onCreate`, so the value `showInfo` sets is replaced by what the user typed. That already works and needs no extra handling.

The format itself moves into `formatVisitDate`, with a small two-digit padding helper. It produces exactly what `updateDateText` produces today: the year, then the one-based month and the day, each padded to two digits. Month index 8 and day 5 still give "-09-05" after the year. `updateDateText`, the request and the cached `ReturnVisit` all use it. Because the picker path has always sent this format, the server already accepts it. Sending it on the unpicked path too makes the request uniform rather than introducing anything new to the protocol.

Worked through with the new lines: cache "2024-05-01" with customer "2024-03-07" now gives the field "2024-05-01" and a picker opening at May 1. A customer time of "2024-03-07 14:30:00" gives the field "2024-03-07" and a picker at March 7, and "2024-03-07" is sent. A customer time of "2024-3-7" is shown and sent as "2024-03-07". "2024-02-30" is rejected and today is shown. After picking June 12 and rotating, the field still reads "2024-06-12".

One behavioural difference a caller or user would notice is the case where a stored time cannot be parsed. Today the field shows the raw text and would send it unchanged. Now the field shows today's date, the same date the picker would already have opened at. I think that is the honest outcome. The old behaviour sent text whose meaning the app itself could not read, and it was never consistent with the picker anyway. Another difference is that a cached visit with an empty time used to blank the field. Now it falls back to today, so the user never confirms an empty date.

Several comments have to follow. The file header describes the seeding order and must state the new one. The comment in the confirm branch says the date is sent exactly as the text field shows it; it must now say the picked date is sent in the field's form. The comment in the 141 handler says the saved visit is built from the current field text. `showInfo` loses its three-way branch, so its comment about cache priority moves next to the helper call.

A test should cover the following. Seeding from a cached visit wins over the customer's own. A trailing time of day is ignored. Unpadded stored dates come out padded. An impossible date and an empty or null time fall back to today. A null customer falls back to today without crashing. A bundle holding the three keys overrides every stored source. The text passed to `requestCustomerStatus` and the time cached on success both equal `formatVisitDate()` for the same fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a return-visit date and a remark for one member and submit them. The member
- * arrives as a serialized extra. initData seeds year, month and day from the member's stored visit
- * time or from today, showInfo fills the fields, preferring a visit saved earlier in CartCache,
- * and the confirm button sends the request. On success, the event 141 reply from
+ * arrives as a serialized extra. initData seeds year, month and day from a date kept across the
+ * screen being recreated, else from a visit saved earlier in CartCache, else from the member's own
+ * visit, else from today. showInfo shows that date and the matching remark, the picker opens at the
+ * same date, and the confirm button sends it in the form the field shows. On success, the event 141 reply from
  * ProtocolDataManager caches the new visit and returns to the previous screen.
  */
 package net.zenvotro.wincrm.frame.membermgr.ba.ui;
@@ -53,6 +54,11 @@
     private int month;
     private int day;
 
+    /** Keys under which the picked date survives the screen being recreated. */
+    private static final String STATE_YEAR = "visit_setting_year";
+    private static final String STATE_MONTH = "visit_setting_month";
+    private static final String STATE_DAY = "visit_setting_day";
+
     private ProtocolDataManager customerManager;
     private CustomerInfo2 customer;
 
@@ -61,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wincrm_acvt_mmbr_ba_fc_2501_layout);
         initViews();
-        initData();
+        initData(savedInstanceState);
         setListeners();
         showInfo();
         setPageId("FC_BA_2501");
@@ -87,11 +93,11 @@
                 break;
             case R.id.visit_setting_confirm:
 
-        		// Nothing is sent without a customer. The date is sent exactly as the text field
-        		// shows it, and the remark is sent with all spaces removed.
+        		// Nothing is sent without a customer. The date is sent as the picked year, month and
+        		// day in the form the text field shows, and the remark with all spaces removed.
         		if (customer != null){
                     showWaitingDialog();
-        			customerManager.requestCustomerStatus(customer.getCustomerId(), dateText.getText().toString(), remarkEdit.getText().toString().trim().replace(" ", ""));
+        			customerManager.requestCustomerStatus(customer.getCustomerId(), formatVisitDate(), remarkEdit.getText().toString().trim().replace(" ", ""));
                 }
                 break;
         }
@@ -105,7 +111,7 @@
         confirmButton = (Button) findViewById(R.id.visit_setting_confirm);
     };
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
          Intent intent = getIntent();
          Bundle bundle = intent.getExtras();
          if (bundle != null){
@@ -113,19 +119,19 @@
          }
          customerManager = ProtocolDataManager.getInstance();
 
-         try {
-             // Expects a time of the form year-month-day, split on '-'. A null customer or visit,
-             // too few parts or a non-numeric part throws, and the catch falls back to today's
-             // date.
-             String[] date = customer.getReturnVisit().getTime().split("\\-");
-             year = Integer.parseInt(date[0]);
-             // Converts the stored 1-based month to the zero-based form the picker needs.
-             month = Integer.valueOf(date[1]) - 1;
-             day = Integer.valueOf(date[2]);
+         // A date picked before the screen was recreated wins over anything stored, so rotating
+         // the device does not throw the user's choice away.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+             year = savedInstanceState.getInt(STATE_YEAR);
+             month = savedInstanceState.getInt(STATE_MONTH);
+             day = savedInstanceState.getInt(STATE_DAY);
+             return;
          }
-         catch (Exception e){
-             Logger.timeTraceError(e);
-
+
+         // Seeds from the same visit that showInfo takes the remark from: the one cached after an
+         // earlier successful save, else the customer's own. Without a usable date, today is used.
+         CustomerInfo2.ReturnVisit visit = getStoredVisit();
+         if (visit == null || !applyVisitTime(visit.getTime())){
              Calendar c = Calendar.getInstance();
              year = c.get(Calendar.YEAR);
              month = c.get(Calendar.MONTH);
@@ -150,34 +156,84 @@
 
     private void showInfo(){
         titleBar.setTitle(getString(R.string.mmbr_loreal_ba_fc2501_title));
+        // The field always shows the date the picker holds, so what the user sees, what the
+        // picker opens at and what is sent never disagree.
+        updateDateText();
         if (customer == null){
-            updateDateText();
             return;
         }
         nameText.setText(customer.getName() != null ? customer.getName() : "");
 
         // A visit cached after an earlier successful save takes priority over the one carried by
-        // the customer object.
-        if (CartCache.getInstance().getReturnVisit(customer.getCustomerId())!= null){
-            dateText.setText(CartCache.getInstance().getReturnVisit(customer.getCustomerId()).getTime());
-            remarkEdit.setText(CartCache.getInstance().getReturnVisit(customer.getCustomerId()).getRemark());
-        }else if (customer.getReturnVisit() == null) {
-            updateDateText();
-        }else {
-            if (!TextUtils.isEmpty(customer.getReturnVisit().getTime())) {
-                dateText.setText(customer.getReturnVisit().getTime());
-            } else {
-                updateDateText();
+        // the customer object, for the remark as for the date.
+        CustomerInfo2.ReturnVisit visit = getStoredVisit();
+        remarkEdit.setText(visit != null && visit.getRemark() != null ? visit.getRemark() : "");
+    }
+
+    /**
+     * The visit cached in CartCache for this customer, else the customer's own visit, else null.
+     */
+    private CustomerInfo2.ReturnVisit getStoredVisit(){
+        if (customer == null){
+            return null;
+        }
+        CustomerInfo2.ReturnVisit cached = CartCache.getInstance().getReturnVisit(customer.getCustomerId());
+        return cached != null ? cached : customer.getReturnVisit();
+    }
+
+    /**
+     * Reads a stored time of the form year-month-day, optionally followed by whitespace and a time
+     * of day, into year, month and day. Returns false and leaves the fields untouched when the
+     * text is empty, has not exactly three date parts, holds a non-numeric part or names a date
+     * that does not exist, such as 2024-02-30.
+     */
+    private boolean applyVisitTime(String time){
+        if (TextUtils.isEmpty(time) || time.trim().length() == 0){
+            return false;
+        }
+        try {
+            String[] date = time.trim().split("\\s+")[0].split("\\-");
+            if (date.length != 3){
+                return false;
             }
-
-            remarkEdit.setText(customer.getReturnVisit().getRemark()!=null?customer.getReturnVisit().getRemark():"" );
-        }
+            int y = Integer.parseInt(date[0]);
+            // Converts the stored 1-based month to the zero-based form the picker needs.
+            int m = Integer.parseInt(date[1]) - 1;
+            int d = Integer.parseInt(date[2]);
+
+            // A non-lenient calendar throws on fields out of range instead of rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(y, m, d);
+            check.getTimeInMillis();
+
+            year = y;
+            month = m;
+            day = d;
+            return true;
+        }
+        catch (Exception e){
+            Logger.timeTraceError(e);
+            return false;
+        }
+    }
+
+    /**
+     * The picked date with a 1-based month, month and day padded to two digits: month 8 and day 5
+     * give "-09-05" after the year. This is the text shown, sent and cached.
+     */
+    private String formatVisitDate(){
+        return year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     
     private void updateDateText() {
-    	// Converts back to a 1-based month and pads month and day to two digits: month 8 and day 5
-    	// give "-09-05" after the year.
-    	dateText.setText(year + "-" + (((month + 1) < 10) ? ("0" + (month + 1)) : (month + 1)) + "-" + ((day < 10) ? ("0" + day) : day));
+        // Shows the picked date in the same form that is sent to the server.
+        dateText.setText(formatVisitDate());
     }
 
     ProtocolDataManager.DataListener customerListener = new ProtocolDataManager.DataListener() {
@@ -188,11 +244,12 @@
 			case 141: {
 				dismissLoading();
 				ResponseParser parser = (ResponseParser) data;
-            	// The saved visit is built from the current field text, so showInfo shows it the
-            	// next time this member is opened, ahead of the customer's own data.
+            	// The saved visit is built from the picked date and the current remark, so the next
+            	// time this member is opened both the field and the picker start from it, ahead of
+            	// the customer's own data.
             	if (parser.error == 0){
             		CustomerInfo2.ReturnVisit rv = new CustomerInfo2.ReturnVisit();
-            		rv.setTime(dateText.getText().toString());
+            		rv.setTime(formatVisitDate());
             		rv.setRemark(remarkEdit.getText().toString().trim().replace(" ", ""));
             		CartCache.getInstance().putReturnVisit(customer.getCustomerId(), rv);
             		showToast(getString(R.string.mmbr_loreal_ba_fc2501_toast_success));
@@ -209,6 +266,15 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date; initData restores it before any stored visit is consulted.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops ProtocolDataManager from delivering event 141 to a destroyed screen.
